The shared card screenshot can come out with black corners or black patches. Any part of the card that its own views do not paint stays transparent, and an opaque image turns that black. The shared image should show white there instead.

showShareDialog creates a fresh ARGB_8888 bitmap at the size of llShareInfo and draws the card straight into it with llShareInfo.draw. A new bitmap of that config starts with every pixel at 0x00000000, fully transparent black. Any pixel the card does not paint keeps that value: a rounded-corner background, gaps between children, or a layout with no background of its own. The screenshot is handed to WxShareHelper.shareImage. That path very likely compresses the image, or at least its thumbnail, into an opaque format such as JPEG, which drops the alpha channel. The leftover pixels then become solid black. For example, a corner pixel outside a rounded orange card is 0x00000000 now and shows as 0xFF000000 after flattening. With a white fill first, it is 0xFFFFFFFF and stays white.

The fix belongs at the point where the canvas is created. I keep the Canvas in a local, fill it with Color.WHITE, and then draw the card on top. Where the card paints an opaque background it simply covers the fill, so the colours bindReport applied for the signed state still come out exactly as before. I considered using RGB_565 so the bitmap has no alpha at all. But RGB_565 also starts as black and lowers colour depth, so an explicit fill on ARGB_8888 is the right choice. Changing the dialog layout's background would only help if every corner were painted, and the snapshot would still depend on XML details.

Only one new import is needed, android.graphics.Color. The existing comment about drawing the card as it looks now still holds. I extend it to say that an opaque card background hides the fill. The bitmap size, the share type passed through, and the dismiss behaviour in onViewClicked all stay the same. A test under Robolectric could call the share path on a laid-out card whose background leaves corners unpainted. It should assert that a corner pixel of the captured bitmap is opaque white rather than transparent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -146,9 +147,15 @@
     private void showShareDialog(int type) {
         // 分享卡片截图，type 0 微信好友，1 朋友圈
         Bitmap bitmap = Bitmap.createBitmap(llShareInfo.getWidth(), llShareInfo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts fully transparent, so every pixel the card does not paint
+        // (rounded corners, gaps between children, a layout without its own background) would
+        // stay transparent and turn black once the image is flattened to an opaque format for
+        // sharing. Laying the card on white first keeps those pixels white.
+        canvas.drawColor(Color.WHITE);
         // The card is drawn as it looks now, so the bitmap includes the styling bindReport
-        // applied.
-        llShareInfo.draw(new Canvas(bitmap));
+        // applied; an opaque card background simply covers the white fill.
+        llShareInfo.draw(canvas);
         WxShareHelper.getInstance(activity).shareImage(bitmap, type);
     }
 
